The favourites list lets people tick tracks one by one, but the screen that hosts it cannot offer a "select all" or "clear all" control. It also has no way to learn when a tick changes, so it cannot keep such a control, a counter or a save button in step with the rows. The list should be able to check or clear every track in one step and refresh itself. The host should be able to hear how many tracks are checked, out of how many, whenever a row's state really changes.

Today the adapter holds an ArrayList of FavoriteModel and binds each row to a track name and a checkbox. When a box is toggled, the per-bind OnCheckedChangeListener looks up the row through the checkbox tag, writes isChecked into that model with setFavourite, and calls notifyDataSetChanged. That is the only path by which selection state changes inside the adapter. Nothing outside the adapter is told that it happened. The host activity already reaches into the models directly, reading the list through getTrackDetailsList and setting a saved value with getItem(position).setFavourite. So it can inspect state, but only by polling, and it has no hook at the moment the user changes something.

Two things are missing for a select-all control. First, there is no bulk operation. A caller would have to loop over getTrackDetailsList, flip every model and then remember to call notifyDataSetChanged. That works, but it leaves each screen to rebuild the same loop and refresh. Second, a select-all box has to reflect the rows. It should look checked when every row is checked and clear when one is cleared. For that the host needs to hear about each real change, along with the checked count and the total.

I add one small nested interface, OnSelectionChangedListener, with a single method, onSelectionChanged(int selectedCount, int totalCount). I pass both numbers because the obvious consumer compares them: equal means everything is selected, and zero means nothing is. The listener is held in a field and set through setOnSelectionChangedListener, which accepts null to detach. Alongside it come getSelectedCount, which counts models whose isFavourite is true, and setAllFavourite(boolean), which brings every model to the requested state and then refreshes. A private dispatchSelectionChanged does the null check and calls the listener with getSelectedCount() and trackDetailsList.size(), so both paths report in one consistent way.

The subtle part is the existing checkbox listener. The comment in getView explains that the tag is updated before setChecked, so a listener left over from an earlier bind may fire during binding and write the row's own value back. In that case isChecked equals what the model already holds. If I reported every call of onCheckedChanged, scrolling would produce a stream of spurious notifications. Worse, a host that reacts by calling setAllFavourite or notifyDataSetChanged could loop. So inside the listener I read the model first and compare its isFavourite with isChecked. I still call setFavourite and notifyDataSetChanged exactly as before, so refresh behaviour is untouched. I only dispatch when the value actually differs. I deliberately do not skip the existing write or refresh on no-op callbacks, because that would change when the list redraws, and this task does not ask for that.

setAllFavourite follows the same rule. It walks the list, calls setFavourite only on models whose state differs, and records whether anything changed. It always calls notifyDataSetChanged, so visible checkboxes match the models even if a caller changed models behind the adapter's back. It dispatches only when at least one model changed. On an empty list nothing changes and no callback fires, and getSelectedCount returns 0.

Here is a concrete case with three tracks where only the first is a favourite. getSelectedCount returns 1. Calling setAllFavourite(true) flips the second and third models, refreshes, and calls the listener with (3, 3). If the user then unticks the second row, onCheckedChanged sees the model at true and isChecked false. It writes false, refreshes, and reports (2, 3). Under the current code the same tap writes false and refreshes, and nobody outside knows. Now take a recycled row where the old listener fires with the value the model already has, say true on a model that is true. Today that writes true and refreshes. With the new lines it still writes and refreshes, but changed is false and no callback goes out.

I consider having the adapter own a select-all CheckBox view itself. That would tie the adapter to a particular header layout, and the row layout only has tv_trackName and cb_selection. A listener keeps the adapter responsible for rows and leaves the header to the activity. I also consider passing the changed model or position to the listener. For a select-all control the counts are what matter, and the host already has getItem when it needs a specific row.

Existing callers keep working unchanged. The constructor, getItem, getCount, getItemId and getTrackDetailsList keep their signatures and results. The list is still edited in place, so getTrackDetailsList still exposes the toggles. When the activity sets models directly through getItem(position).setFavourite, no callback fires, because the adapter never sees that write. That is probably fine, since that path restores saved state rather than reacting to the user. If the host wants its header in step afterwards, it can read getSelectedCount. I mention the new abilities in the class header comment, so the comment still describes what the adapter offers.

No imports change. The interface is nested, the counting uses plain iteration over the ArrayList, and dispatchSelectionChanged is a private method of the outer class that the anonymous listener can call directly. The new field sits next to the existing ones and starts as null, so adapters that never register a listener behave exactly as now.

A test should pin down several things. setAllFavourite(true) on a mixed list sets every model and fires once with the counts equal. Calling it again fires nothing. setAllFavourite(false) reports (0, n). An onCheckedChanged call that matches the model's current value leaves the listener silent. A real toggle reports the updated count against the list size. Registering null after a listener stops all callbacks without errors.

@@ -2,6 +2,8 @@
  * ListView adapter that shows each FavoriteModel as a track name with a checkbox. Toggling a
  * checkbox writes isFavourite back into the same list, which callers read through
  * getTrackDetailsList. Recycled rows keep their ViewHolder in the view's tag.
+ * Callers can check or clear every row at once and can register a listener that hears how many
+ * rows are checked whenever a toggle actually changes a row's value.
  */
 package com.talrivio.gts.adapter;
 
@@ -25,6 +27,7 @@
     private LayoutInflater layout_inflater;
     private ArrayList<FavoriteModel> trackDetailsList;
     private Activity activity;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FavoriteTrackAdapter(Activity activity, ArrayList<FavoriteModel> trackDetailsList) {
         this.activity = activity;
@@ -73,9 +76,15 @@
         holder.cb_selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                trackDetailsList.get((int) buttonView.getTag()).setFavourite(isChecked);
+                FavoriteModel toggled = trackDetailsList.get((int) buttonView.getTag());
+                boolean changed = toggled.isFavourite() != isChecked;
+                toggled.setFavourite(isChecked);
                 // Refreshes the list so every row rebinds from the updated models.
                 notifyDataSetChanged();
+                // A rebind that only restores a row's own value is not reported as a change.
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         return convertView;
@@ -87,9 +96,60 @@
     }
 
     /**
+     * Receives the number of checked rows each time a toggle or a bulk change alters a row's
+     * favourite state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Returns the list the adapter edits in place, so the checkbox toggles are visible through it.
      */
     public ArrayList<FavoriteModel> getTrackDetailsList() {
         return trackDetailsList;
     }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many tracks are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoriteModel track : trackDetailsList) {
+            if (track.isFavourite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row at once and refreshes the list.
+     */
+    public void setAllFavourite(boolean favourite) {
+        boolean changed = false;
+        for (FavoriteModel track : trackDetailsList) {
+            if (track.isFavourite() != favourite) {
+                track.setFavourite(favourite);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), trackDetailsList.size());
+        }
+    }
 }
